When the availability periods screens are assembled, some collaborators that a view model shares with its own helpers are obtained separately for each side. The settings view model and its mapper get two different week-days factories, and the view model and its date formatting ask for the clock independently. The main view model and its footer do the same with schedulers, content repository and app features. Nothing guarantees that both sides hold the same object, so they could disagree on day order, time or feature state. Within one view model, both sides should always work with the same instance.

The settings lambda assembles its view model in a single expression, and that expression calls new OrderedWeekDaysFactory() twice: once as an argument to AvailabilityPeriodsSettingsMapper_Factory.newInstance and once as a direct argument to the view model. The comment above it speaks of the view model getting its own week-days factory, in the singular, so the code does not match its stated intent. The same expression calls app.clockProvider.get() twice, once inside DateFormatFactory and once for the view model itself.

The main lambda has the same flaw between the view model and its footer delegate. component.schedulerProvider(), app.splashGraph.contentRepository() and app.appFeaturesProvider.get() are each written out twice, once for FooterVMDelegate_Factory.newInstance and once for AvailabilityPeriodsViewModel. Yet scopes is one object handed to both, and the comment on urlFormatter explains that one formatter serves two users. The arrangement clearly means the footer and its screen to cooperate over common objects, but three of those objects depend on what a second call happens to return.

How much this matters depends on the providers. The clock and the app features are probably scoped, in which case a second get() returns the first object and nothing goes wrong at present. That still has to be checked, and the lambdas should not rely on it, because a provider that stops being scoped would split the two sides silently. The week-days factory needs no such assumption: two constructor calls always give two objects. If it holds no state, the split is harmless today, but any order it remembered would be free to differ between the mapper and the view model.

I want each shared collaborator held in a local inside its lambda and passed to both users, as is already done with urlFormatter. Lifting these values into the constructor would also give one instance, but it would read the graphs while the constructor runs, and the Javadoc promises that nothing is built there. It would also share one week-days factory across every settings view model, whereas the comment asks for a new one on each request. Locals in the lambda keep both promises and repair only the pairs that belong together.

OrderedWeekDaysFactory is already used by name in these lines, so its local gets an explicit type. For the clock, schedulers, repository and features I use var, since the lines never name those types and spelling them out would only add imports. This needs a Java source level of 10 or newer, which probably holds for this build but has to be confirmed.

Take one request for the settings view model. Under the present lines it constructs two week-days factories and calls clockProvider.get() twice; if that provider returned clock A and then clock B, DateFormatFactory would hold A and the view model B. Under the new lines there is one factory and one get(), so both hold A. For one request for the main view model, the scheduler, repository and feature reads each drop from two to one, and the footer delegate receives exactly the objects its view model receives.

A few things must stay put. The argument order of both constructors and both newInstance calls does not change, and a second request still assembles everything afresh. The shared values are read slightly earlier, before the locale manager in the main case and before the client controller in the settings case, which matters only if one of those reads fails. BettingAppComponent constructs this class with itself and the application graph, and that call is unaffected. The constructor Javadoc says the graphs are read on each request; I extend it so that the single read per view model is a stated rule.

A test should register against providers that return a new object on every get(), request each view model once, and assert one call to the clock provider for settings and one to the features provider for the main screen. It should also assert that the mapper and the settings view model hold the same week-days factory, and that two settings requests yield different ones. With providers that always return the same object, a check that both sides hold the same instance would pass with the present code and prove nothing about the clock or the features.

@@ -34,7 +34,8 @@
 
   /**
    * Nothing is built here. The component and app graphs are captured by the lambdas and read on
-   * each request.
+   * each request. Within one request, a collaborator that a view model shares with its own helpers
+   * is obtained once and passed to all of them.
    */
   AvailabilityPeriodsGraph(final BettingAppComponent component, final ApplicationGraph app) {
     component.viewModelFactory().registerWithSavedState(AvailabilityPeriodsViewModel.class,
@@ -45,11 +46,16 @@
           // The same URL formatter serves the footer delegate directly and through the image URL
           // formatter that wraps it.
           UrlFormatter urlFormatter = new UrlFormatter();
-          return new AvailabilityPeriodsViewModel(handle, scopes, component.schedulerProvider(),
-              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-                  app.appFeaturesProvider.get(), urlFormatter, app.splashGraph.contentRepository(),
+          // The footer delegate and the view model must see the same schedulers, content and
+          // features, so each of these is read once and passed to both.
+          var schedulers = component.schedulerProvider();
+          var contentRepository = app.splashGraph.contentRepository();
+          var appFeatures = app.appFeaturesProvider.get();
+          return new AvailabilityPeriodsViewModel(handle, scopes, schedulers,
+              FooterVMDelegate_Factory.newInstance(schedulers, scopes, app.localeManagerProvider.get(),
+                  appFeatures, urlFormatter, contentRepository,
                   new ImageUrlFormatter(urlFormatter)),
-              app.splashGraph.contentRepository(), component.appMetaInfo(), app.appFeaturesProvider.get(),
+              contentRepository, component.appMetaInfo(), appFeatures,
               app.profileGraph.clientControllerProvider.get(),
               new AvailabilityPeriodsMapper(new DateFormatFactory(component.context(), app.clockProvider.get()),
                   new OrderedWeekDaysFactory(), new MinutesToTimeFormatter()));
@@ -59,12 +65,19 @@
     // week-days factory on every request. Nothing here is shared with the main screen's view
     // model.
     component.viewModelFactory().registerWithSavedState(AvailabilityPeriodsSettingsViewModel.class,
-        (ViewModelFactory.SavedStateProvider<AvailabilityPeriodsSettingsViewModel>) handle -> new AvailabilityPeriodsSettingsViewModel(
-            app.profileGraph.clientControllerProvider.get(),
-            AvailabilityPeriodsSettingsMapper_Factory.newInstance(new MinutesToTimeFormatter(), new OrderedWeekDaysFactory()),
-            new OrderedWeekDaysFactory(), new DateFormatFactory(component.context(), app.clockProvider.get()),
-            app.sessionControllerProvider.get(), app.clockProvider.get(), new GetNeedToLogOutUC(), handle,
-            new ScopesProvider(), component.schedulerProvider()));
+        (ViewModelFactory.SavedStateProvider<AvailabilityPeriodsSettingsViewModel>) handle -> {
+          // One week-days factory is passed to both the view model and its mapper, so the two
+          // cannot differ on the order of the days.
+          OrderedWeekDaysFactory weekDaysFactory = new OrderedWeekDaysFactory();
+          // Likewise one clock serves the view model directly and through the date format factory.
+          var clock = app.clockProvider.get();
+          return new AvailabilityPeriodsSettingsViewModel(
+              app.profileGraph.clientControllerProvider.get(),
+              AvailabilityPeriodsSettingsMapper_Factory.newInstance(new MinutesToTimeFormatter(), weekDaysFactory),
+              weekDaysFactory, new DateFormatFactory(component.context(), clock),
+              app.sessionControllerProvider.get(), clock, new GetNeedToLogOutUC(), handle,
+              new ScopesProvider(), component.schedulerProvider());
+        });
     // The settings fragment needs only the four base-fragment members, set in the same order as
     // for the main fragment.
     FragmentGraph.registerInjector(AvailabilityPeriodsSettingsFragment.class,
